Logo scanning gives up on every frame when the scan box hangs even slightly over the edge of the preview, although most of the box is still usable. Opposite cases slip through: a scan view that has no size yet yields an empty region that still reaches the scan engine, and when no box is known, a preview taller than wide gets a default square that sticks out of the picture. The region should always lie inside the preview and have a real area. If none exists, decoding should report the usual missing-result error without consulting the engine.

The job of getScanRect is to turn the scan box on the screen into a rectangle on the preview image. decode then uses that rectangle to ask for a feature. The contract I want is simple: the rectangle is either a non-empty area that lies fully inside the preview, or it is null. The present code misses that contract in both directions, rejecting boxes that are usable and accepting regions that are not.

The rejection comes from the bounds test after the mapping. If top or left is below zero, or right or bottom is past the preview size, the whole result becomes null and decode throws LogoEngineResultNull. A single pixel of overhang counts the same as a box that is nowhere near the picture. Since the box is rebuilt from the view's position on each call, a view that is placed slightly over the edge fails on every frame for as long as it stays there.

Take the screen and preview sizes from the comment in the mapping, a 1080x1920 viewfinder and a 1920x1080 preview, so that both scales are 1.0. A box of (200,500,1100,1100) runs 20 pixels past the right side of the screen. The present lines compute top as 1080 minus 1100, which is -20, and return null, even though left 500, right 1100 and bottom 880 are fine. Cutting the rectangle to the preview gives top 0 with the other three edges unchanged, and the engine gets nearly everything the user framed.

The false acceptance is the opposite case. A view that is not laid out yet has width and height zero, and typically sits at location 0,0. With the same sizes the mapping gives top 1080, left 0, right 0 and bottom 1080. None of the four comparisons fires, because 1080 is not greater than 1080, so a rectangle with no area is handed on as if it were valid. After the change the same input ends in null, which is the honest answer until the view gets a size.

I considered dropping back to the centred square when the view has no size, since that square already serves when no box is known. I decide against it. Once a view is given, the user is meant to aim with that view, and recognising something in another part of the picture would be a surprise. A null region costs only the current frame, and the next call reads the view again.

For the overhang I cut each edge separately: top and left are raised to at least zero, right and bottom are lowered to at most the preview size. A box that is entirely outside then ends up with its edges crossed or equal, so one emptiness test at the end covers a box off any side, a box without area and a box given with its edges reversed. Rect has an intersect method, but it does not check whether either rectangle is empty, so a zero-width box in the middle of the picture would still need that same test. Plain max and min calls keep the whole rule in one place.

Cutting makes one old accident matter. If the viewfinder has a zero side, the scale is zero and the divisions produce infinities, which turn into extreme integers when cast. Today a normal box then fails the bounds comparisons and becomes null. Once values are cut to the preview, those extremes could be pulled back into range and look plausible. I therefore refuse a viewfinder with a non-positive side before any scale is computed, so the outcome for such a box no longer hangs on how the casts fall.

A preview size of zero needs the same care. Dividing by it makes the scales infinite, every mapped edge collapses to 0, and the rectangle (0,0,0,0) passes the present comparisons against a 0x0 preview. Only a null preview size is caught now. Treating a non-positive side like a missing size puts both cases in one condition ahead of the mapping and the default square. That check stays after the view has been read, so scanBox is still refreshed exactly as it is now.

The default square has its own flaw. It is used when there is no box or no viewfinder size, and it always puts the offset on the horizontal axis. For a 1920x1080 preview that gives (420,0,1500,1080), which is right. For a 1080x1920 preview the numbers are identical, because the offset is an absolute value and the side is the smaller dimension, so right is 1500 on a picture only 1080 wide. This branch has no bounds test at all, so the bad rectangle goes straight out.

The offset belongs on the longer side. With the taller preview the square becomes (0,420,1080,1500), which is inside the picture and centred along its length. I keep the arithmetic for offset and side as it is, so a wide or square preview gets the same rectangle as before. I do not centre the few pixels lost to rounding down to a multiple of 8, because that would shift results that are already valid. A preview with a side under 8 pixels rounds to a side of 0, and that also has to become null to keep the contract.

In decode, the feature is computed before either value is checked, so a null region is passed along to decodeLogoYUVImage and only afterwards leads to the exception. Now that null is the deliberate answer for every unusable box, that order makes little sense: it spends work on a frame whose result is thrown away whatever comes back. I check the region first and throw the same LogoEngineResultNull, then compute the feature and keep the existing check for a missing one. The comment that describes the old order has to change with it.

I keep that exception type on purpose. KakaLibScanProcesser tests errors with instanceof against LogoEngineResultNull, so these frames fall on the same side of that test as frames without a feature. A new exception type for a missing region would land on the other side, where errors are probably treated as real failures, and a view awaiting layout does not deserve that. The constructor and the signature of getScanRect stay as they are, so the place in KakaLibDecodeFlowBuilder that creates the flow needs nothing.

Callers do notice three things. getScanRect can return a cut rectangle where it used to return null, it returns null where it used to return an empty rectangle, and its default square moves for tall previews. Null is already a possible result, so code that handles it today should be fine, though any other user of the method still has to be checked for drawing or cropping that assumes the full box. The method comment should state the contract, since it says nothing about null now.

Tests should pin the box from the comment, (200,500,800,1100), which must still map to top 280, left 500, right 1100 and bottom 880. Next to it belong the overhanging box with top 0, a box wholly off each of the four sides, a zero-sized view, zero preview and viewfinder sides, and the default square in both orientations. For decode, the case worth having is a null region that raises LogoEngineResultNull with no call for a feature. Rect and Point are platform classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -4,7 +4,8 @@
  * sends the feature to a remote API and reads card.content from the JSON reply. A missing feature
  * or region throws LogoEngineResultNull, while an empty reply or one without content yields null.
  * When logoScanView is set, getScanRect rebuilds scanBox from that view's on-screen bounds on
- * every call, so the result follows the view's current layout.
+ * every call, so the result follows the view's current layout. A box that hangs over the preview
+ * edge is cut to the part inside it, and a box with no area inside the preview gives no region.
  */
 package com.cyrarex.kakalib.business.decodeflow;
 
@@ -48,10 +49,11 @@
 
     /**
      * 获取logo识别框的矩形
+     *
+     * @return 预览图坐标上的非空矩形，不会超出预览图；没有可用区域时返回null
      */
     public Rect getScanRect() {
         Exist.b(Exist.a() ? 1 : 0);
-        Rect scanRect = new Rect();
         Point cameraResolution = getScanController().getPreviewSize();
         Point viewfinder = this.resolution;
         int[] location = new int[2];
@@ -60,38 +62,65 @@
             logoScanView.getLocationOnScreen(location);
 
             // This replaces the scanBox passed to the constructor, so that rect is used only when
-            // no view was given.
+            // no view was given. A view without a size yet makes an empty box, which maps to no
+            // region.
             scanBox = new Rect(location[0], location[1], location[0]
                     + logoScanView.getWidth(), location[1]
                     + logoScanView.getHeight());
         }
-        if (scanBox != null && cameraResolution != null && viewfinder != null) {
-            // Axes are swapped because the preview is treated as rotated against the screen.
-            // Example: viewfinder 1080x1920, preview 1920x1080, box (200,500,800,1100) gives both
-            // scales 1.0 and scanRect top 280, left 500, right 1100, bottom 880.
-            float scaleH = (float) viewfinder.x / (float) cameraResolution.y;
-            float scaleW = (float) viewfinder.y / (float) cameraResolution.x;
-
-            scanRect.top = (int) ((viewfinder.x - scanBox.right) / scaleH);
-            scanRect.left = (int) (scanBox.top / scaleW);
-            scanRect.right = (int) (scanBox.bottom / scaleW);
-            scanRect.bottom = (int) ((viewfinder.x - scanBox.left) / scaleH);
-
-            // An out-of-bounds mapping returns null, which makes decode throw
-            // LogoEngineResultNull.
-            if (scanRect.top < 0 || scanRect.left < 0
-                    || scanRect.right > cameraResolution.x
-                    || scanRect.bottom > cameraResolution.y)
-                scanRect = null;
-        } else if (null == cameraResolution) {
-            scanRect = null;
-        } else {
-            // 居中的正方形区域，边长取8的整数倍
-            int offset = Math.abs((cameraResolution.x - cameraResolution.y) / 2);
-            int size = Math.min(cameraResolution.x, cameraResolution.y) / 8 * 8;
-            scanRect = new Rect(offset, 0, offset + size, size);
-        }
-        return scanRect;
+        // 预览尺寸缺失或无效时没有可用区域
+        if (cameraResolution == null || cameraResolution.x <= 0 || cameraResolution.y <= 0) {
+            return null;
+        }
+        if (scanBox != null && viewfinder != null) {
+            return mapToPreview(scanBox, viewfinder, cameraResolution);
+        }
+        return getCenterSquare(cameraResolution);
+    }
+
+    /**
+     * Maps a box on the screen to preview-image coordinates and cuts it to the preview bounds.
+     * Returns null when no area is left, which makes decode throw LogoEngineResultNull.
+     */
+    private Rect mapToPreview(Rect box, Point viewfinder, Point cameraResolution) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // A zero side would make a scale zero and the divisions below meaningless.
+        if (viewfinder.x <= 0 || viewfinder.y <= 0) {
+            return null;
+        }
+        // Axes are swapped because the preview is treated as rotated against the screen.
+        // Example: viewfinder 1080x1920, preview 1920x1080, box (200,500,800,1100) gives both
+        // scales 1.0 and scanRect top 280, left 500, right 1100, bottom 880.
+        float scaleH = (float) viewfinder.x / (float) cameraResolution.y;
+        float scaleW = (float) viewfinder.y / (float) cameraResolution.x;
+
+        int top = (int) ((viewfinder.x - box.right) / scaleH);
+        int left = (int) (box.top / scaleW);
+        int right = (int) (box.bottom / scaleW);
+        int bottom = (int) ((viewfinder.x - box.left) / scaleH);
+
+        // A box wholly outside the preview ends up with equal or crossed edges here, so isEmpty
+        // covers it as well as a box that had no area to begin with.
+        Rect scanRect = new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, cameraResolution.x), Math.min(bottom, cameraResolution.y));
+        return scanRect.isEmpty() ? null : scanRect;
+    }
+
+    /**
+     * 居中的正方形区域，边长取8的整数倍；预览图太小时返回null
+     */
+    private Rect getCenterSquare(Point cameraResolution) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int offset = Math.abs((cameraResolution.x - cameraResolution.y) / 2);
+        int size = Math.min(cameraResolution.x, cameraResolution.y) / 8 * 8;
+        if (size == 0) {
+            return null;
+        }
+        // The offset belongs to the longer side, otherwise the square leaves the preview.
+        if (cameraResolution.x >= cameraResolution.y) {
+            return new Rect(offset, 0, offset + size, size);
+        }
+        return new Rect(0, offset, size, offset + size);
     }
 
     @Override
@@ -101,11 +130,13 @@
 
         //rect选框选中的部分，在图片坐标上的位置
         Rect scanRect = getScanRect();
-        // The feature is computed before either value is checked, and both must be non-null to go
-        // on.
+        // Without a region there is nothing to recognize, so the engine is not asked at all.
+        if (scanRect == null) {
+            throw new LogoEngineResultNull();//没有可识别的区域
+        }
+
         String rtnFeature = decodeLogoYUVImage(yuvImage, scanRect);
-
-        if (rtnFeature == null || scanRect == null) {
+        if (rtnFeature == null) {
             throw new LogoEngineResultNull();//抛出无特征的异常
         }
 
